The greeting test is one long scenario, so if sending a greeting breaks, nothing tells us whether answering or ignoring still works. It also proves less than it says. It claims that ignoring a greeting does not greet back, yet only the teacher's count is looked at. The check that the ignored greeting is gone would pass even if the server's answer had never listed it. Sending and handling greetings should pass or fail separately, and the stored data should show who greeted the teacher, that the ignored sender got nothing, and that the ignored greeting was there before it vanished.

The present method does two jobs in one run. It has user 1003 and the teacher greet the student, reads the teacher's count, signs the student in, greets the teacher from the friend page, waits for the count to reach `teacherHad + 1`, and only then opens the greetings list. If the friend page or the message dialog breaks, the run stops before the list is opened, and the result says nothing about answering or ignoring. The final `teacherHad + 2` carries the same coupling: it is the sum of two unrelated actions.

The closing checks are weaker than their comments. The comment says that answering greets back and ignoring does not, but the line below it reads only the teacher's count, which speaks for the answered greeting alone. Suppose the ignored sender starts with 2 greetings and a fault makes the ignore button greet back. That sender then has 3, the teacher still has `teacherHad + 2`, and the test passes. If I read that sender's count beforehand and compare it at the end, the same fault gives 3 where 2 is expected, and the test fails.

The last assertion has a different hole. It is satisfied whenever the text `"UserId":1003` is missing from the response, and an error body, an empty page or a space after the colon all leave it missing. Nothing earlier shows that the server's answer ever held that text, so the check can pass without saying anything about ignoring. Asking the same question right after the greetings are sent, and expecting yes, closes this: an error body now fails at the start, and the later no means that something really changed.

Once the question is asked in both directions it deserves one place, so I put it in `isGreetedBy`, next to `greetingsOf`. A plain substring is tolerable for absence but poor for presence, because `"UserId":1003` is also found inside `"UserId":10030`. With that input the present `contains` says true, while a pattern that ends at a word boundary says false. The pattern also allows white space after the colon, so formatting alone can no longer hide a match. Walking the parsed JSON would be stricter, but it would tie the test to the name and nesting of the list, which nothing here establishes. The existing check relies only on the `UserId` field, and I keep to that.

I split the scenario in two, not three. Sending a greeting needs no greetings waiting for the student, so that test begins with the teacher's count and the sign-in. Answering and ignoring stay together on purpose: with two greetings in one list, ignoring one while the other is still there to be answered is a better test than handling each alone. Both tests need the student signed in, so that step moves into `studentHome` and the credentials stay in one spot.

The counts have to be worked out again for the split. If the teacher has 4 greetings before a run, the present method waits for 5 and finally expects 6. After the split, the sending test goes from 4 to 5, and the other test takes its own baseline and expects exactly one more than that. Each baseline is read inside its own test, so the order in which they run does not matter, and greetings left from earlier runs are still harmless. Both baselines in the second test are read after the two setup greetings, which go to the student and so should not disturb them.

In the sending test I also ask whether the teacher's first page holds a greeting from user 1002, the student. The rising count shows that a greeting was stored but not whose it was. This has a limit: a greeting from the student left by an earlier run would satisfy it too, so it supplements the count and does not replace it. It also assumes that the student's greeting is on the first page, which is probably so but depends on the server's ordering.

I leave one thing unasserted. Whether the server also drops the teacher's greeting from the student's list once it is answered is not something these lines settle, and it still has to be checked before a test pins it down. The existing wait for the row to disappear stays as it is.

The sender's count is compared after the wait for the answered row, which gives a stray greeting some time to arrive. `FriendRequestTest` borrows the static `row` helper, so that keeps its name and signature. The comment at the top describes a single sequence and names counts as the only evidence, so it has to be reworded to cover two tests and the senders.

@@ -1,13 +1,14 @@
 /*
- * Checks greetings from both ends. The student greets the teacher from the teacher's friend page.
- * The student then answers the teacher's greeting and ignores Zhao's in the greetings list.
- * Greeting counts are read from the server, so each action is checked by its effect on the stored
- * data.
+ * Checks greetings from both ends. In one test the student greets the teacher from the teacher's
+ * friend page. In the other the student answers the teacher's greeting and ignores a second one in
+ * the greetings list. Greeting counts and senders are read from the server, so each action is
+ * checked by its effect on the stored data.
  */
 package com.bravario.worlducwechat.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Greeting a friend, and answering or ignoring the greetings one got. */
 public class GreetingTest extends NoticeTestBase {
@@ -36,17 +39,27 @@
 		}
 	}
 
+	/**
+	 * Whether the first page of the user's own greetings holds one from the user with the given id.
+	 * The whole number must match, so 1003 is not found in 10030.
+	 */
+	static boolean isGreetedBy(String email, int uid) {
+		String page = call(email, MSG_R, "message_my_greet", "page", "1");
+		return Pattern.compile("\"UserId\":\\s*" + uid + "\\b").matcher(page).find();
+	}
+
+	/** Signs the student in and returns the main screen, where both tests start. */
+	private MainActivity studentHome() {
+		return loginAs(STUDENT, "study123");
+	}
+
 	@Test
-	public void greetAFriendThenAnswerOneGreetingAndIgnoreAnother() {
-		// The student (1002) gets one greeting from Zhao and one from the teacher, so both rows
-		// are there to answer or ignore.
-		call(ZHAO, MSG_W, "message_greet_submit", "uid", "1002");
-		call(TEACHER, MSG_W, "message_greet_submit", "uid", "1002");
+	public void greetAFriend() {
 		// The teacher's count before the test; the checks below are relative to it, so greetings
 		// left by earlier runs do not matter.
 		int teacherHad = greetingsOf(TEACHER);
 
-		MainActivity main = loginAs(STUDENT, "study123");
+		MainActivity main = studentHome();
 		click(main, R.id.mainActivity_llbtnFriends);
 		ListView friends = (ListView) main.findViewById(R.id.pagefriends_lvFriends);
 		waitFor("friend list", () -> rowWith(friends, "王老师") >= 0);
@@ -56,6 +69,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messageform_tvCommit).performClick();
 		// The teacher's count rises by one once the student's greeting is stored.
 		waitFor("greeting stored", () -> greetingsOf(TEACHER) == teacherHad + 1);
+		// The count does not tell who greeted, so look for the student (1002) as well.
+		assertTrue(isGreetedBy(TEACHER, 1002));
+	}
+
+	@Test
+	public void answerOneGreetingAndIgnoreAnother() {
+		// The student (1002) gets one greeting from user 1003 and one from the teacher, so both
+		// rows are there to answer or ignore.
+		call(ZHAO, MSG_W, "message_greet_submit", "uid", "1002");
+		call(TEACHER, MSG_W, "message_greet_submit", "uid", "1002");
+		// Must hold now, or finding it gone at the end would prove nothing.
+		assertTrue(isGreetedBy(STUDENT, 1003));
+		// Both senders' counts before the student reacts.
+		int teacherHad = greetingsOf(TEACHER);
+		int ignoredHad = greetingsOf(ZHAO);
+
+		MainActivity main = studentHome();
 
 		SayHelloListActivity hellos = openNoticeBox(main, "招 呼", SayHelloListActivity.class);
 		ListView list = (ListView) hellos.findViewById(R.id.notice_sayhello_lvContent);
@@ -66,10 +96,11 @@
 		waitFor("answered", () -> rowWith(list, "王老师") < 0);
 
 		// answering greets back; ignoring does not
-		assertEquals(teacherHad + 2, greetingsOf(TEACHER));
-		// Zhao's ignored greeting, from user 1003, must no longer be among the student's greetings
+		assertEquals(teacherHad + 1, greetingsOf(TEACHER));
+		assertEquals(ignoredHad, greetingsOf(ZHAO));
+		// The ignored greeting, from user 1003, must no longer be among the student's greetings
 		// on the server.
-		assertFalse(call(STUDENT, MSG_R, "message_my_greet", "page", "1").contains("\"UserId\":1003"));
+		assertFalse(isGreetedBy(STUDENT, 1003));
 	}
 
 	/**
